When the indexer runs over several roots that share nodes, a shared node keeps only the root that was walked last, and a root that reaches several target nodes keeps only the last target. The earlier answers vanish silently, so the result depends on walk order and a caller cannot tell that there was any overlap.

We want to be able to ask the indexer for every root recorded for a node, and for every target recorded for a root. The existing maps must keep their present contents, and code that builds and runs an indexer today must keep working unchanged.

The walk takes one child at a time off the queue and writes parentByNode.put(child, root). When the child is a TargetNode it also writes targetByNode.put(root, ...) with the child's target. Both are plain puts and both ignore what put returns. That return value is the only trace of whatever the map held under the key before, so the moment a second root reaches a node, or a second target turns up under a root, the earlier answer is gone.

For targets the existing comment admits this: the last one visited wins. For parents nothing says so, although the header states that running the indexer over many roots accumulates into the same collections. That is true of a map with a set per key, but a map with a single value per key does not accumulate, it overwrites. The cause is the shape of the two maps, not a mistake in the walk.

Take two roots A and B that both reach a node N, with A indexed first. Today the first run leaves N mapped to A and the second leaves N mapped to B, and unless N is a DelegatingContext or SpecWrapper, which childrenByNode lists under A, nothing anywhere says that A also reaches N. Index B first and the map says A instead. With the new lines the second put hands back A, which differs from B, so A goes into the set of replaced parents for N. parentByNode still says B, and asking for the parents of N gives A and B in either order of indexing.

Targets behave the same way inside a single run. If root R reaches a target node for T1 and later one for T2, targetByNode ends with R mapped to T2, exactly as now. The put of T2 returns T1, T1 is kept as replaced, and asking for the targets of R gives both. A root with one target gives a set of one, so a caller can spot ambiguity from the size alone.

The obvious alternative is to turn the two maps into maps of sets. They are public and supplied by the caller, so that would break everyone who builds an indexer or reads a single parent out of it. Refusing to overwrite, so that the first one wins, would change results and lose just as much. I could also record every root for every node in a second full index, but that costs a set per visited node even when no roots overlap. Keeping only what gets displaced costs nothing beyond two empty maps in the ordinary case, and the current value is already in the existing map.

Relying on the value returned by put has another advantage: the caller's own map decides whether two nodes are the same key, so I don't have to guess its notion of equality in order to detect a replacement. The side maps are ordinary HashMaps, though. If a caller passes identity-based maps and some element type defines its own equals, two equal but distinct nodes would share one entry of replaced values. Graph elements probably use plain object identity, in which case both views agree, but that still has to be checked.

Null needs a little care. getTarget may conceivably return null, and today that null is put into targetByNode; I keep that. If T1 is followed by null, T1 is displaced by something different and is therefore remembered, while the null itself never appears in the answer. If T2 then follows, the put returns null, nothing new is remembered, and the answer is T1 and T2. Storing only the displaced value, not both sides of a conflict, is what makes this sequence come out right.

Repeats are harmless. Indexing A twice gives back A on the second put, which equals the new value, so nothing is recorded. The order A, B, A leaves both A and B among the replaced parents of N with A current again, and since the answer is a set, A appears once. A node that was never visited has neither a current nor a replaced parent and gives an empty set, not null. Each answer is a freshly built set, so a caller who changes it does not disturb the index.

The replaced values live in the indexer instance, not in collections passed in from outside. The constructor therefore stays as it is, but a caller who creates a new indexer per root over the same maps has to ask each of them to get the whole story. I accept that, because adding two more collections to an already long parameter list seems worse. The header comment needs a sentence about this, since it speaks only of the seven caller-supplied collections.

Tests should pin down the shared node under both indexing orders, checking that parentByNode still holds the later root while the query returns both. They should also cover one root with two targets, the same root indexed twice yielding a single parent, the null target between two real ones if such a node can be built, and an unknown node yielding an empty set.

@@ -3,10 +3,14 @@
  * visited node maps back to the root as its parent. Target nodes record their target, non-null
  * values are collected, and certain node kinds mark the root as pending, a root or a leaf. All
  * seven maps and sets come from the caller and are filled in place, so running the indexer over
- * many roots accumulates into the same collections.
+ * many roots accumulates into the same collections. The parent and target maps hold one entry per
+ * key, so a later root or target replaces an earlier one there. Besides those seven collections,
+ * the indexer itself remembers what was replaced, so that every parent of a node and every target
+ * of a root can still be asked for.
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -22,6 +26,10 @@
   public final Set<DependencyElement> pendingNodes;
   public final Set<DependencyElement> roots;
   public final Set<DependencyElement> leaves;
+  // What parentByNode and targetByNode held under a key before a different value replaced it. Keys
+  // whose value was never replaced have no entry.
+  private final Map<DependencyElement, Set<DependencyElement>> replacedParents = new HashMap<>();
+  private final Map<DependencyElement, Set<DependencyElement>> replacedTargets = new HashMap<>();
 
   public DependencyIndexer(
       Map<DependencyElement, Set<DependencyElement>> childrenByNode,
@@ -52,11 +60,14 @@
     // Walks every node reachable from the root
     while (queue.hasPending()) {
       DependencyElement child = (DependencyElement) queue.removeFirst();
-      parentByNode.put(child, root);
+      // A node already reached from another root now maps to this one; the earlier root is
+      // remembered on the side.
+      rememberReplaced(replacedParents, child, parentByNode.put(child, root), root);
       if (child instanceof TargetNode) {
         // The entry is keyed by the root, not the child, so when several target nodes are
-        // reachable the last one visited wins.
-        targetByNode.put(root, ((TargetNode) child).getTarget());
+        // reachable the last one visited wins and the earlier ones are remembered on the side.
+        DependencyElement target = ((TargetNode) child).getTarget();
+        rememberReplaced(replacedTargets, root, targetByNode.put(root, target), target);
       }
       if (child.hasValue()) {
         SpecWrapper value = child.getInfo().getValue();
@@ -89,4 +100,37 @@
       child.children.forEach(new SwitchingConsumer(queue, 0));
     }
   }
+
+  /** Returns every root this indexer has recorded for the node, or an empty set if none. */
+  public Set<DependencyElement> parentsOf(DependencyElement node) {
+    return withReplaced(parentByNode.get(node), replacedParents.get(node));
+  }
+
+  /** Returns every target this indexer has recorded for the root, or an empty set if none. */
+  public Set<DependencyElement> targetsOf(DependencyElement root) {
+    return withReplaced(targetByNode.get(root), replacedTargets.get(root));
+  }
+
+  private static void rememberReplaced(
+      Map<DependencyElement, Set<DependencyElement>> replacedByKey,
+      DependencyElement key,
+      DependencyElement previous,
+      DependencyElement current) {
+    if (previous != null && !previous.equals(current)) {
+      replacedByKey.computeIfAbsent(key, k -> Environment2.newSet()).add(previous);
+    }
+  }
+
+  private static Set<DependencyElement> withReplaced(
+      DependencyElement current, Set<DependencyElement> replaced) {
+    // Always a fresh set, so callers may change it without touching the index.
+    Set<DependencyElement> all = Environment2.newSet();
+    if (replaced != null) {
+      all.addAll(replaced);
+    }
+    if (current != null) {
+      all.add(current);
+    }
+    return all;
+  }
 }
